A caller cannot tell whether a channel id is known. An unknown id, such as a mistyped channelId, quietly returns just "com.android.splus.sdk.", and the SDK class load fails later with a confusing error. The only way to find out whether an id is supported is to call the lookup, and for known ids that also rewrites the shared feature switches.

Three things are wanted:
- A way to ask whether an id is supported that leaves the feature switches untouched.
- A way to list the supported ids.
- A lookup that uses a chosen fallback channel when the requested id is unknown.

The existing single-id lookup must keep behaving exactly as it does now.

Today `getClassPackName(int bid)` has two jobs. It maps a channel id to a class-name suffix through one large switch. In most branches it also pushes six feature flags into the `FuctionManager` singleton through `setValue`. When the id matches no case, the `default` branch leaves `className` empty and touches no flags. The method then logs and returns "com.android.splus.sdk." with a trailing dot and nothing after it. So an unrecognised id produces a string that looks like a package name but names no class.

The payment manager probably passes that string straight on to be loaded by reflection. It reads the id with `Integer.parseInt(properties.getProperty("channelId"))`. A wrong or new id in the properties file therefore surfaces far from its cause.

The awkward part is that the code offers no clean way to ask whether an id is known. A caller could call the lookup and compare the result with the bare base package, but that has a side effect. For every known id except 5, 9, 39, 333 and 336 the flags are rewritten before the caller gets a chance to decide anything, and for id 4 the share flag is switched on for the rest of the process. A pure question should not change which buttons the game shows.

I want three small additions that build on what the file already does:
- `isSupportedChannel(int bid)`, which answers the question without touching `FuctionManager`.
- `getSupportedChannelIds()`, for diagnostics and for tests.
- An overload `getClassPackName(int bid, int fallbackBid)`, which resolves `bid` when it is known and otherwise resolves `fallbackBid`.

The single-argument method stays byte-for-byte the same in behaviour. Every existing call, including the test expectations for 4, 3, 9, 62, 152 and 999, keeps its current result.

For the membership check I keep a sorted `int[]` of every id that has a case label in the switch, and search it with `Arrays.binarySearch`. That needs an import of `java.util.Arrays`, which is standard library. I considered deriving membership from the switch itself. That would mean either running the switch, which mutates flags, or splitting every case into a name part and a flag part. The split would touch nearly all of the roughly hundred branches, and it is too large and risky for a feature this small.

A `Map` from id to suffix has the same problem. The flag calls sit inline in each case, and some cases deliberately do not call `setValue` at all (9, 39, 5, 333 and 336). Cases 62 and 152 also rely on fall-through. Rewriting all of that into data would change far more than I need.

The sorted array duplicates the case labels, and that is the main cost. I accept it and guard it in three ways. A Javadoc on the array says it must be kept in sync. A comment right above `switch (bid)` reminds whoever adds a case to add the id too. The comment on `default` now says that exactly the ids missing from the list land there.

I built the list by collecting every case label and sorting it: 0, 2, 3, 4, 5, 6, 8, 9, 10, then 15, 16, 17, and so on up to 333, 336, 1111, 9999 and 66666. Ids that share a branch (93, 151 and 58; 50 and 98; 62 and 152) each appear individually, because each is a separate label. The large ids are just ints like any other, and sorting puts them at the end, which is what `binarySearch` requires. An unsorted array would make the search silently wrong, so the order itself is something a test must pin.

`getSupportedChannelIds()` returns `SUPPORTED_CHANNEL_IDS.clone()`. Callers then cannot reorder or overwrite the private array and break later searches. Returning the array itself would be shorter, but it would let one careless caller corrupt the check for everyone.

The fallback overload first asks `isSupportedChannel(bid)`. If the answer is yes, it delegates to the existing single-argument method, so the flags and the returned name are exactly what they are today. If not, it logs the unknown id and the fallback under the same "test" tag the file already uses with `SDKLog.d`, then returns `getClassPackName(fallbackBid)`.

I do not check the fallback for support as well. If it is also unknown, the result is the same bare base package the single-argument call already gives for unknown ids, and no flags change. That keeps the overload predictable, and callers who care can check the fallback with `isSupportedChannel` themselves. I also avoid falling back by comparing the first call's result with the base string. That would work, since unknown ids change no flags, but the array check is cheaper and logs the reason before anything else happens.

Here are concrete values. With id 999 the current lines return "com.android.splus.sdk." and leave the six flags as they were. After the change, `getClassPackName(999)` still returns exactly that, while `isSupportedChannel(999)` is false. `getClassPackName(999, 0)` logs the fallback and returns "com.android.splus.sdk._test._Test", with all six flags set to true by case 0.

With id 62 and fallback 0, `isSupportedChannel(62)` is true because 62 is in the list. The result is "com.android.splus.sdk._atm._ATM", with only exit game on after the fall-through into 152, just as today, and the fallback is never consulted. `isSupportedChannel(7)` is false because no case 7 exists, and calling it changes nothing on the singleton.

There are a few edge cases:
- Negative ids make `binarySearch` return a negative insertion point, so they are reported as unsupported.
- Id 0, the test channel, is in the list and is supported, which matches the switch.
- Because the check never runs the switch, asking about id 4 does not turn on the share flag. Only an actual lookup of 4, directly or as a fallback, does that, as before.

Tests should pin several things:
- The id array is strictly ascending.
- Every id from `getSupportedChannelIds()` makes `getClassPackName` return something longer than the bare base package. This is the check that catches a case added without updating the list.
- A handful of absent ids such as 1, 7, 28 and 999 report false.
- The fallback overload returns the primary channel's name for a known id and the fallback's name for an unknown one.
- Mutating the returned copy does not affect `isSupportedChannel`.
- The existing assertions, including the 999 case returning the bare base package, continue to hold unchanged.

@@ -5,14 +5,31 @@
  * switches are read later from FuctionManager. Any flag read before this method runs still holds
  * its default or a value set earlier. One switch picks a package-and-class suffix and usually
  * calls setValue with six flags. The suffix is then joined to the common base package, logged and
- * returned.
+ * returned. Whether an id is known can also be asked without touching FuctionManager, and a
+ * two-argument lookup can fall back to a second id when the first is unknown.
  */
 package com.android.splus.sdk.apiinterface;
+
+import java.util.Arrays;
 
 /** 
  * 每个渠道的SDK加载 接口
  */
 public class ClassConstants {
+	/**
+	 * 所有在 getClassPackName 的 switch 中有 case 的渠道号，按升序排列（供二分查找使用）。
+	 * 新增或删除渠道时必须同步修改此数组，并保持升序。
+	 */
+	private static final int[] SUPPORTED_CHANNEL_IDS = {
+			0, 2, 3, 4, 5, 6, 8, 9, 10, 15, 16, 17,
+			21, 22, 23, 24, 25, 26, 27, 30, 31, 32, 33, 34, 35, 36, 37, 39,
+			40, 41, 42, 43, 44, 45, 46, 47, 48, 50, 51, 53, 54, 55, 56, 58, 59,
+			60, 62, 63, 65, 68, 76, 79, 80, 81, 83, 90, 93, 96, 97, 98,
+			102, 103, 104, 105, 106, 111, 112, 113, 114, 115, 116, 117, 118, 119,
+			120, 121, 122, 123, 125, 127, 128, 129, 131, 132, 133, 134, 138,
+			146, 147, 149, 150, 151, 152, 333, 336, 1111, 9999, 66666
+	};
+
 	/**
 	 * 根据渠道号返回渠道SDK实现类的全名，并设置该渠道开放的功能：
 	 * 进入用户中心
@@ -38,6 +55,8 @@
         // Each case sets className and, in most cases, all six flags. Because setValue overwrites
         // all six every time, the flags after a call reflect only the last setValue that ran.
         // Cases that never call setValue are the exception.
+        // Every case label below must also appear in SUPPORTED_CHANNEL_IDS, otherwise
+        // isSupportedChannel and the fallback lookup treat that id as unknown.
         switch (bid) {
    	  	case 0:
    	  		className = "_test._Test";
@@ -446,7 +465,8 @@
 				FuctionManager.getFuctionManager().setValue(false, false, false, false, false, false);
 				break;
 			// Unmatched ids land here: className stays empty, no flags change, and the caller
-			// receives only the bare base package.
+			// receives only the bare base package. These are exactly the ids missing from
+			// SUPPORTED_CHANNEL_IDS; use the two-argument overload to fall back to a known id.
 			default:
                 break;
         }
@@ -457,4 +477,42 @@
         // com.android.splus.sdk._atm._ATM.
         return "com.android.splus.sdk." + className;
     }
+
+	/**
+	 * 判断渠道号是否有对应的渠道SDK实现类。
+	 * 与 getClassPackName 不同，此方法不会修改 FuctionManager 中的功能开关。
+	 *
+	 * @param bid 渠道号
+	 * @return 渠道号可识别时返回 true
+	 */
+	public static boolean isSupportedChannel(int bid) {
+		return Arrays.binarySearch(SUPPORTED_CHANNEL_IDS, bid) >= 0;
+	}
+
+	/**
+	 * 返回所有可识别的渠道号（升序）。
+	 * 返回的是副本，修改它不会影响 isSupportedChannel 的结果。
+	 *
+	 * @return 可识别渠道号的升序副本
+	 */
+	public static int[] getSupportedChannelIds() {
+		return SUPPORTED_CHANNEL_IDS.clone();
+	}
+
+	/**
+	 * 与 getClassPackName(int) 相同，但当 bid 不可识别时改用 fallbackBid 查找，
+	 * 功能开关也按 fallbackBid 设置。bid 可识别时 fallbackBid 不会被使用。
+	 * 若 fallbackBid 也不可识别，结果与 getClassPackName(fallbackBid) 相同，只有基础包名。
+	 *
+	 * @param bid 渠道号
+	 * @param fallbackBid bid 不可识别时使用的渠道号
+	 * @return 渠道SDK实现类的全名
+	 */
+	public static String getClassPackName(int bid, int fallbackBid) {
+		if (isSupportedChannel(bid)) {
+			return getClassPackName(bid);
+		}
+		SDKLog.d("test", "unknown channel id:" + bid + ", fallback to:" + fallbackBid);
+		return getClassPackName(fallbackBid);
+	}
 }
